ProfileVerifierWorker's trace section is tied to the thread that opens it, but doWork can suspend and finish on another thread. That leaves one section open and may close an unrelated one. The section should cover the whole run correctly, under its current name, so that traces can be trusted.

doWork is a suspend function, yet it brackets its body with Trace.beginSection and Trace.endSection. Those two calls work on a per-thread stack: endSection closes the innermost section open on whichever thread calls it. CoroutineWorker runs on Dispatchers.Default unless told otherwise, and that is a thread pool, so a suspension inside a use case can resume on a different thread. At least one of the use cases probably does suspend, since waiting for a profile status is naturally asynchronous.

Suppose doWork starts on thread A, suspends and resumes on thread B. Under the present lines, "CoroutineWorker: ProfileVerifierWorker" stays open on A, and anything A traces afterwards is nested under it. The finally block then calls endSection on B, which closes whatever B has open, or nothing. With the async calls, the begin on A and the end on B carry the same name and cookie, so they match and the section spans the real run. If doWork never changes thread, the measured span is the same as before.

I prefer Trace.beginAsyncSection and Trace.endAsyncSection to pinning the work to one thread. Even on a single thread, other coroutines could run while this one is suspended, and their sections would interleave with ours. The cookie has to tell overlapping sections of the same name apart, so I derive it from the work request's id, which is fixed for the whole run. It is read once, and the name becomes a constant, because both calls must agree exactly. I also open the section before try, so that finally only closes a section that was actually opened. An exception or cancellation inside try still reaches finally.

The worker's result stays as it is, and so does the section name. In a trace viewer, however, the section now appears as an async slice rather than on a thread's own track, so any tooling that looks for it on a thread track has to be checked. A test should make a use case resume on another thread and pin down that begin and end receive the same name and cookie, both on success and when a use case throws.

@@ -29,10 +29,13 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // doWork can suspend and resume on another thread, so the section must not be bound to the
+        // thread that opens it. An async section is matched by its name and cookie instead.
+        val traceCookie = id.hashCode()
+        Trace.beginAsyncSection(TRACE_SECTION_NAME, traceCookie)
+        // The section is already open when try is entered, so finally closes it on every exit path,
+        // including when a use case or tracking throws.
         try {
-            // Opening the section inside try lets finally close it on every exit path, including
-            // when a use case or tracking throws.
-            Trace.beginSection("CoroutineWorker: ProfileVerifierWorker")
             // The profile status is read before the APK info, and both must succeed. An exception
             // from either skips tracking and propagates out of doWork, which CoroutineWorker
             // reports as a failed result.
@@ -43,7 +46,7 @@
             // no retry path.
             return Result.success()
         } finally {
-            Trace.endSection()
+            Trace.endAsyncSection(TRACE_SECTION_NAME, traceCookie)
         }
     }
 
@@ -66,4 +69,9 @@
             )
         )
     }
+
+    private companion object {
+        // Shared by the begin and end calls, which must use the same name to match.
+        const val TRACE_SECTION_NAME = "CoroutineWorker: ProfileVerifierWorker"
+    }
 }
